The shared helpers for the old coupon and merchant screen tests can find and tap a list row by its id, but they cannot show what a row actually displays. Tests can check that a coupon is listed, not that its name, price or address are shown on it. When a row is missing, tapping it fails with an adapter index error that says nothing useful. Tests need a way to read the texts a row shows, and a missing row should fail with a message that names the id sought, the screen, and the rows that are there.

The base class gives the old2 tests a small toolkit for list screens. `rowOf` walks the adapter behind `R.id.list_view`, skips disabled positions and returns the position whose item id matches, or -1. `clickRow` takes that position, builds the row view with `getView(position, null, list)` and hands it to `performItemClick`, then idles. The coupon tests wait with `rowOf(list, discount.id) == 0` and then tap the row with `clickRow`, and the merchant tests tap a red packet row the same way before following the detail screen.

That covers where a row is, but not what it shows. A coupon row exists to show the coupon's name, price, address and the like. The `ware` helper fills in a name like "满30减" plus the price, the info "全场通用", and a coupon address. Today no test can assert that any of these reach the list, because no helper reads a row's views. A test that wants to check this would have to repeat the adapter lookup and walk the view tree itself. Each test file would carry its own copy of that code.

The second weakness sits in `clickRow`. It never checks the -1 that `rowOf` may return. If the id is not in the list, because the adapter has not refreshed yet or the test waited for the wrong thing, `getView(-1, null, list)` runs. That most likely throws an index exception from deep inside the adapter, or builds a nonsense row. Either way the failure message names neither the id nor the screen, nor what was listed instead.

Both needs meet in one place, which is finding a row that must exist. So the plan is one private helper, `present`. It calls `rowOf` and returns the position when it is 0 or more. When it is -1, it throws an `AssertionError` naming the id, the screen's simple class name and the ids the list holds now. `clickRow` then takes its position from `present` instead of `rowOf`. The new reading helper does the same. `rowOf` keeps its -1 contract, because the coupon tests poll it inside `waitUntil` and need a plain "not yet" answer, not an exception.

To name the rows that are there, I add a public helper `rowIds(activity)`. It walks the same adapter under the same rule as `rowOf`, enabled positions only, and collects `getItemId(i)` into a `List<Long>` in adapter order. Tests can use it directly, for instance to assert the order of coupons or that a used one is gone. The failure message gets a readable list from it for free, since `ArrayList.toString` prints it as bracketed ids. Keeping the enabled-only rule identical to `rowOf` matters. Otherwise the message could list a header's id that `rowOf` would never match.

For reading a row I add `rowText(activity, id)`. It finds the position through `present`, builds the row view the same way `clickRow` does, and collects the texts of every visible `TextView` in it. It returns them joined by a line break. The collecting is a small private recursive helper over `View` and `ViewGroup`. It stops at any view that is not `View.VISIBLE`, so a GONE badge or a hidden label does not show up as text the user never sees. It skips empty texts, so placeholder views with no content do not leave blank lines. Text order follows the order of the row layout's views, depth first. That is stable for a given layout and is what a test would compare against.

I return one joined string rather than a list because the tests' existing style compares strings: `text(activity, id)` returns a plain string and the assertions use `assertEquals` on strings. A joined string also works with `contains` checks, and a test that wants exact lines can split on the break. A list would make the simplest check, "does the row show the price", clumsier.

I considered making `rowText` and `clickRow` take a list id so they could reach lists other than `R.id.list_view`. Nothing in the helpers or their callers points to another list id, though. The title bar helper and the PIN helper work on fixed views as well. I leave the list id fixed and keep the change on what a row shows and on failing clearly.

Building the row with a null convert view means the row is freshly inflated and bound, not taken from the screen. That matches what `clickRow` already passes to `performItemClick`, so the two helpers see the same view. It also means visibility inside the row is whatever the adapter's `getView` sets. That is the part the adapter controls, and it is what I want to test.

An example. Say the list holds a disabled header at position 0 and two coupons with ids 7 and 9 at positions 1 and 2. Today `clickRow(activity, 42)` gets -1 from `rowOf` and calls `getView(-1, null, list)`, which probably ends in an index exception with no mention of 42. Afterwards the same call throws an `AssertionError` reading "no row 42 on " followed by the screen's simple name and ", rows: [7, 9]". `clickRow(activity, 9)` behaves exactly as before, because `present` returns the same 2 that `rowOf` returned.

A second example. For a coupon made with `ware(shop, 1, "3", 5, 1)`, a row whose layout probably shows the name and the info in two text views would give "满30减3\n全场通用" from `rowText`. A GONE text view between them would add nothing. Which fields appear depends on the row layout of each screen, so tests should assert with `contains` on the piece they care about unless they mean to pin the whole row.

The imports need `android.view.View` for the recursive walk, and `java.util.ArrayList` and `java.util.List` for the ids and the collected texts. I place them in the file's existing grouping: the android block in alphabetical order, the java block after `java.nio.file.Files`. The new failure uses a thrown `AssertionError`, as `pickablePhoto` already does, so no further JUnit import is needed.

Nothing existing changes for callers. `rowOf`, `clickRow`, `text` and the rest keep their signatures and their results for ids that are listed. The only visible difference is the clearer failure when `clickRow` is asked for a missing id. A test for this should wait for a coupon row, then assert that its `rowText` contains the coupon's name. It should also check that `rowIds` lists the coupon's id and excludes ids the list does not hold.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -127,11 +130,41 @@
         return -1;
     }
 
+    /** The ids of the list's rows in the order they show, headers and other disabled rows left out. */
+    static List<Long> rowIds(Activity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().isEnabled(i)) {
+                ids.add(list.getAdapter().getItemId(i));
+            }
+        }
+        return ids;
+    }
+
+    /** The list's position of the row with that id; fails naming the rows there are if it is not listed. */
+    private static int present(Activity activity, long id) {
+        int position = rowOf(activity, id);
+        if (position < 0) {
+            throw new AssertionError("no row " + id + " on " + activity.getClass().getSimpleName() + ", rows: " + rowIds(activity));
+        }
+        return position;
+    }
+
     static void clickRow(Activity activity, long id) {
         ListView list = activity.findViewById(R.id.list_view);
-        int position = rowOf(activity, id);
+        int position = present(activity, id);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
         idle();
+    }
+
+    /** The texts the row with that id shows, in the order of the row's views, one per line. */
+    static String rowText(Activity activity, long id) {
+        ListView list = activity.findViewById(R.id.list_view);
+        int position = present(activity, id);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return String.join("\n", texts);
     }
 
     /** Taps the PIN boxes and then the digits on the sheet's keyboard. */
@@ -145,4 +178,22 @@
         }
         idle();
     }
+
+    /** Adds the non-empty texts of the visible text views under that view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
